Once states for a country are in the local database, tapping that country on the organization profile never asks the server for them again, so a state list that has since changed stays out of date. Let a screen opt in to having stored states refreshed on a tap. Stored states should still appear straight away, and screens that do not opt in must behave as they do today.

For any kind other than 0, the listener reads the tapped country's states from the local database and then takes exactly one of two paths. If `(states?.size ?: 0) > 0`, it calls `mView?.onStatesLoaded(countryCode)` and is finished. Otherwise it goes on to the network request. The first non-empty result stored for a country therefore settles the matter: as long as those rows exist, no tap handled here contacts the server for that country. The listener has no way to ask for anything else, because its constructor takes only `target` and `kind`.

I want the refresh to be a choice made where the listener is created, so I add a third constructor property, `refreshStoredStates`, which defaults to false. Another `kind` value would be a poor fit, since `kind` selects between the autocomplete and country behaviour, and every value other than 0 already means country. Refreshing on every tap would be simpler still, but it would add network traffic for every screen that is content with the stored list. Some callers may be Java code, which does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`, and the two-argument form remains available to them.

In the country branch, the either/or becomes two separate conditions built on one local value, `hasStoredStates`. Stored states are passed to the view first whenever there are any, and the request follows if there are none or if the refresh was asked for. I prefer this to skipping the stored rows during a refresh: the user gets a usable list at once, and the view has already received the stored list if the request later fails. Take a tap on IN with 36 stored states. At present this calls `onStatesLoaded("IN")` and sends nothing. With the option set, it makes the same call and then sends the request with `&country_code=IN&include_other_territory=false`. With the option left at false, the result for IN is the same as today.

A null or empty database result still counts as no stored states. In that case `hasStoredStates` is false, `onStatesLoaded` is not called here, and the request goes out whatever the option says. For kind 0 the option has no effect, which its documentation should state. The header comment says a request is sent only when no states are stored; that stops being true, so it has to be reworded. The code that handles the response probably saves the states and notifies the view again. Before a screen turns the option on, it still has to be checked that this code replaces the existing rows for a country and does not append duplicates to them.

Tests should cover the combinations of stored or missing states with the option on or off. Stored states without the option give one `onStatesLoaded` call and no request. Stored states with it give that call followed by one request. Missing states give one request and no immediate `onStatesLoaded` call in either setting. One more case should build the listener with two arguments and confirm that `refreshStoredStates` is false.

@@ -1,8 +1,8 @@
 /*
  * Handles list item taps by kind: 0 passes the tapped AutocompleteObject to the controller's
  * selectItem, and any other kind sets the tapped country on the organization profile and loads its
- * states. States are read from the local database first, and a GET request is sent only when none
- * are stored.
+ * states. States are read from the local database first, and a GET request is sent when none are
+ * stored, or when refreshStoredStates asks for stored ones to be fetched again.
  */
 package com.zoho.invoice.handler.common
 
@@ -13,7 +13,15 @@
 import com.zoho.invoice.modules.settings.organizationProfile.OrganizationProfileFragment
 import com.zoho.invoice.util.PreferenceUtil
 
-class ItemClickListener(val target: Any, val kind: Int) : AdapterView.OnItemClickListener {
+/**
+ * @param refreshStoredStates when true, a tapped country whose states are already stored shows
+ * them at once and also requests them from the server again. It has no effect for kind 0.
+ */
+class ItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val refreshStoredStates: Boolean = false
+) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -36,9 +44,13 @@
                     )
                     // A null or empty states result counts as none, so both cases lead to the
                     // network request.
-                    if ((states?.size ?: 0) > 0) {
+                    val hasStoredStates = (states?.size ?: 0) > 0
+                    if (hasStoredStates) {
                         mView?.onStatesLoaded(countryCode)
-                    } else {
+                    }
+                    // On a refresh the stored states are already with the view, so they remain
+                    // usable if the request fails.
+                    if (!hasStoredStates || refreshStoredStates) {
                         // For example, a country code of IN gives
                         // "&country_code=IN&include_other_territory=false", and the same code is
                         // sent in the country header.
